Deploying the vizqlserver configuration always asks CFS for four files: the SAML certificate and key, and the Kerberos keytab and configuration for LDAP. Code that creates the deployer has no say in this, although the two pairs serve unrelated features and some deploys need only one pair, or only the rendered configuration. Let the creator of the deployer choose which of the two pairs a deploy asks for, including neither. Existing callers that make no choice must keep asking for all four files, in the same order, and the rest of the deploy must not change.

Today deploy runs the base deploy and then calls downloadConfigFilesFromCFS, which calls getFileFromCFSIfNecessary four times in a fixed order: SAML certificate, SAML key, LDAP keytab, LDAP Kerberos configuration. Nothing in that method looks at what the deploy is for. The only constructor takes a TabServiceEnvironment and passes it straight to the base class, so there is no place where a caller can express a preference.

The helper's name says that it fetches a file only if necessary, so it probably consults the configuration keys passed to it and skips files that are not set up. That answers a different question, though. It tells whether the installation uses a file, not whether this particular deploy wants it. On an installation where both features are configured, somebody who wants only rendered configuration still sets off all four requests, and a problem with any of them probably surfaces as a problem with the deploy.

The class is used for more than one purpose already: VizQLServerApp creates it both when generating configuration and when deploying the war on enable. Both places use the one-argument constructor. I want them to compile untouched and get exactly the four requests they get now, so the present constructor stays and means every group, and the choice arrives through a second constructor.

There is a workaround in the code as it stands, since downloadConfigFilesFromCFS is protected and a subclass can override it. It is a poor one. The method is marked as visible for testing, not as an extension point, and overriding it is all or nothing: a subclass that wants only the LDAP pair has to repeat those two calls along with their configuration keys, and then keep them in step with this class.

I also consider a parameter on deploy, next to isInstall, writeProperties and isServiceRunning. That signature overrides the base method, so an extra argument would need an overload that code holding the deployer as a TomcatServiceConfigurationDeployer cannot reach, and VizQLServerApp holds one of its instances in just such a variable. The constructor is where the concrete type is always known, so the choice belongs there.

The unit of choice should be the pair, not the single file. The two SAML requests share the same keys directory setting, and a certificate without its key is of little use; the keytab and the Kerberos configuration likewise go together. An enum with two constants, SAML_SSO and LDAP_KERBEROS, states that plainly and rules out half a pair. Two booleans would do the same job, but a call ending in true, false says nothing to its reader, and swapping them would go unnoticed.

Take a deployer built with only LDAP_KERBEROS. Under the present lines there is no way to ask for that, and deploy requests all four files, starting with the SAML certificate. Under the new lines the SAML block is passed over and the requests are the keytab with wgserver.domain.ldap.kerberos.keytab, then the configuration with wgserver.domain.ldap.kerberos.conf. A deployer built from the environment alone enters both blocks and makes the same four calls, with the same arguments and in the same order as now.

The empty set deserves care, because it is the natural way to say that no CFS file is wanted. EnumSet.copyOf looks like the obvious way to take a private copy, but given an ordinary empty collection it throws IllegalArgumentException, since it cannot work out the element type. Starting the field from EnumSet.noneOf and adding the given groups to it accepts any set, empty or not. It also means that a caller who later alters the set it passed in does not affect the deployer.

With nothing chosen, deploy still calls downloadConfigFilesFromCFS and the method simply makes no request. I prefer that to a condition around the call in deploy, because an existing subclass that overrides the method keeps being called just as before. The ordering also holds: the requests come after super.deploy returns, and if it throws, none are made. Only the comment there needs to mention that the chosen groups decide which files are asked for.

The class header comment says that four CFS files are requested after the base deploy. That becomes true only for the default, so it has to say that fewer are requested when the creator names only some groups. The constructors need short descriptions as well, since the difference between them is precisely what a caller must know when picking one.

Tests should pin the compatibility side first: with the one-argument constructor, the four requests happen with their present keys and order. Then each group alone should yield its own two requests and neither of the other pair's, and an empty HashSet should yield none without an exception. A final case should alter the passed set after construction and check that the requests do not follow it. A test subclass that records calls to getFileFromCFSIfNecessary would probably serve for all of these, provided the base class lets that method be overridden, which still has to be checked.

@@ -2,7 +2,8 @@
  * Deploys the vizqlserver Tomcat configuration by extending the base deployer. This subclass
  * supplies the war name, two tile-cache properties computed from the instance's primary port, and
  * one extra template-to-target mapping for the license file. After the base deploy returns, it
- * asks getFileFromCFSIfNecessary for four CFS files. VizQLServerApp uses this class both when
+ * asks getFileFromCFSIfNecessary for four CFS files, or for fewer when the creator of the
+ * deployer names only some of the file groups. VizQLServerApp uses this class both when
  * generating configuration and when deploying the war on enable.
  */
 package com.elverel.vizqlserver;
@@ -14,13 +15,41 @@
 import com.elverel.tabadmin.util.CfsConfigurations;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VizQLServerConfigurationDeployer extends TomcatServiceConfigurationDeployer {
 
+    /**
+     * Groups of CFS files that a deploy can ask for. The files of one group serve one feature and
+     * are asked for together.
+     */
+    public enum CfsFileGroup {
+        /** Certificate and key for SAML single sign-on. */
+        SAML_SSO,
+
+        /** Keytab and configuration for Kerberos LDAP. */
+        LDAP_KERBEROS
+    }
+
+    private final Set<CfsFileGroup> m_cfsFileGroups = EnumSet.noneOf(CfsFileGroup.class);
+
+    /** Creates a deployer that asks for the files of every group. */
     public VizQLServerConfigurationDeployer(TabServiceEnvironment tabServiceEnvironment) {
+        this(tabServiceEnvironment, EnumSet.allOf(CfsFileGroup.class));
+    }
+
+    /**
+     * Creates a deployer that asks only for the files of the given groups. With an empty set no
+     * CFS file is requested; the rest of the deploy is the same.
+     */
+    public VizQLServerConfigurationDeployer(TabServiceEnvironment tabServiceEnvironment,
+            Set<CfsFileGroup> cfsFileGroups) {
         super(tabServiceEnvironment);
+        // Copied, so that later changes to the caller's set have no effect here.
+        m_cfsFileGroups.addAll(cfsFileGroups);
     }
 
     @Override
@@ -29,29 +58,33 @@
         super.deploy(isInstall, writeProperties, isServiceRunning);
 
         // Runs only after the base deploy returns; if super.deploy throws, no CFS files are
-        // requested.
+        // requested. The groups chosen at construction decide which files are asked for.
         downloadConfigFilesFromCFS();
     }
 
     @VisibleForTesting
     protected void downloadConfigFilesFromCFS() {
         // Get SAP HANA files from cfs if appropriate.
-        getFileFromCFSIfNecessary(
-            CfsConfigurations.CFS_SAP_HANA_CERT_FILE,
-            "wgserver.sap_hana_sso.saml.keys.dir",
-            "wgserver.sap_hana_sso.saml.cert.file.name");
-        getFileFromCFSIfNecessary(
-            CfsConfigurations.CFS_SAP_HANA_KEY_FILE,
-            "wgserver.sap_hana_sso.saml.keys.dir",
-            "wgserver.sap_hana_sso.saml.key.file.name");
+        if (m_cfsFileGroups.contains(CfsFileGroup.SAML_SSO)) {
+            getFileFromCFSIfNecessary(
+                CfsConfigurations.CFS_SAP_HANA_CERT_FILE,
+                "wgserver.sap_hana_sso.saml.keys.dir",
+                "wgserver.sap_hana_sso.saml.cert.file.name");
+            getFileFromCFSIfNecessary(
+                CfsConfigurations.CFS_SAP_HANA_KEY_FILE,
+                "wgserver.sap_hana_sso.saml.keys.dir",
+                "wgserver.sap_hana_sso.saml.key.file.name");
+        }
 
         // Get Kerberos LDAP files from cfs if appropriate.
-        getFileFromCFSIfNecessary(
-            CfsConfigurations.CFS_LDAP_KEYTAB,
-            "wgserver.domain.ldap.kerberos.keytab");
-        getFileFromCFSIfNecessary(
-            CfsConfigurations.CFS_LDAP_CONFIG,
-            "wgserver.domain.ldap.kerberos.conf");
+        if (m_cfsFileGroups.contains(CfsFileGroup.LDAP_KERBEROS)) {
+            getFileFromCFSIfNecessary(
+                CfsConfigurations.CFS_LDAP_KEYTAB,
+                "wgserver.domain.ldap.kerberos.keytab");
+            getFileFromCFSIfNecessary(
+                CfsConfigurations.CFS_LDAP_CONFIG,
+                "wgserver.domain.ldap.kerberos.conf");
+        }
     }
 
     @Override
